When a member's logs cannot be loaded, the log list only shows the error message as a title. The list itself stays blank, and nothing in it lets the user ask again, so a short network drop makes the screen useless until it is opened anew.

Please let the user retry from the list. After a failed load, a list with no entries should show the error with a refresh icon, and tapping it should load the logs again. Entries already on screen must stay when a later load fails, and the title should still appear.

On failure the fragment does exactly one thing: onFailure calls showTitle with the error's message. The list is not touched. The only place that gives logListView an adapter is showLogs, which handles returned entries, so after a failed first load the list has no adapter and draws nothing. The means to recover already exists, since loadLogs is public and takes no arguments, but the user has no control on this screen that reaches it.

I want that control to live in the list, because that is where the user is looking and where the gap is. A button would need the layout to change, and a dialog action would depend on what showTitle and its relatives in the base class offer. A ListView can show any adapter, so a one-row adapter carrying the error fits with what the class already holds and needs no new resource.

RetryAdapter is therefore a small ArrayAdapter of ResponseError over the platform's simple_list_item_1 row. It overrides getView to set the row text from getMessage, the same value that goes to the title, and puts the platform's ic_menu_rotate icon at the left. The icon matters because I have no suitable translated string for "tap to retry", and hard-coding one language into the class would be worse. Setting the text in getView also means an error whose message is null gives a row with just the icon, where an adapter over plain strings would fail on the null item.

The row must not displace real data. loadLogs can be called again while entries are on screen, and a failure then should not wipe them. So showRetryRow first looks at the adapter the list has now and returns if that adapter is not empty. A list whose last successful load returned zero entries counts as empty, so a failure after it does offer the row. That seems right to me, since the user has nothing to lose and may well want to try again.

Take a first load that fails with the message "timeout". Under the present lines the title reads "timeout", logListView.getAdapter() is null and the list is blank. Under the new lines the title is the same, and the list holds a RetryAdapter with a count of 1 whose row reads "timeout" beside the refresh icon. Tapping the row calls loadLogs, and if that brings three entries the list ends up with a MemberLogAdapter over those three.

Now take a list that already shows three entries when a further load fails with "timeout". Today the title changes and the three entries stay. With the new lines showRetryRow finds an adapter that is not empty and returns, so the outcome is the same three entries and the same title. No click listener is attached in that case, so tapping a log entry does not set off a request.

Taking the row away needs as much care as showing it. hideRetryRow acts only when the current adapter is a RetryAdapter, and then drops both the click listener and the adapter. loadLogs calls it before it shows the loading message, so a second tap cannot start another request from the same row, and a stale error does not sit there while the new request runs. Because the check is on the adapter type, calling loadLogs over real entries leaves them alone, and I need no extra boolean that could drift from what the list really shows.

showLogs calls hideRetryRow too, which looks redundant after loadLogs but covers overlapping loads. If two requests are in flight, the first may fail and put the row up after the second has already begun. When the second then succeeds, the new MemberLogAdapter would replace the row but the listener would survive, and every tap on a log entry would reload the list. Clearing it right before setAdapter closes that case. If both fail, the second failure finds a RetryAdapter that is not empty and leaves the first row in place, which still works.

A failure can also arrive late, after the user has left the screen. getContext() on a detached fragment returns null, and an ArrayAdapter cannot be built on that, so taking the context from the fragment would introduce a crash on a path that has no need of one. I take it from logListView instead, because a view keeps its context after it leaves the window. Setting an adapter on such a list has no visible effect and does no harm.

Callers see no difference in how the fragment is made. MemberEditDialog creates it through newInstance(member), and that signature is untouched, as is loadLogs(). One thing still has to be checked on a device: showTitle is probably a base class helper that puts up some overlay, and if that overlay takes touches, the row can be tapped only once it has gone. I leave that call first in onFailure, so the existing feedback comes as it does now and the row is in addition to it.

A test should pin down the state of the list after each outcome. A failure on a list without an adapter gives one row with the error's message, and a click on it issues exactly one new request and empties the list. A failure over existing entries keeps their adapter and attaches no click listener. A success after a failure shows the entries, and a click on one of them sends nothing. A failure with a null message still gives a row that can be tapped.

@@ -3,15 +3,22 @@
  * "member", and onCreateView inflates the layout, reads the member back and starts loadLogs.
  * loadLogs asks the server for that member's logs through an io scheduler transform and shows a
  * loading message. A response with a non-null list replaces the list's adapter with one over the
- * returned entries, and a failure shows the error message as the title.
+ * returned entries, and a failure shows the error message as the title. If the list has no entries
+ * at that point, it also gets a single row with the error, and tapping that row loads the logs
+ * again.
  */
 package com.dortevel.menu.ui.member.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.ResponseError;
@@ -34,6 +41,25 @@
 
     private MemberBean member;
     private ListView logListView;
+
+    /**
+     * The single row shown in place of the logs when they could not be loaded. It carries the
+     * error message and a refresh icon.
+     */
+    private static class RetryAdapter extends ArrayAdapter<ResponseError> {
+
+        RetryAdapter(Context context, ResponseError error) {
+            super(context, android.R.layout.simple_list_item_1, new ResponseError[]{error});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getMessage());
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            return row;
+        }
+    }
 
     /**
      * Use this factory instead of the constructor, because onCreateView reads the member from the
@@ -64,10 +90,39 @@
         // Each successful load builds a new adapter over the returned list and replaces the
         // previous one.
         MemberLogAdapter memberLogAdapter = new MemberLogAdapter(getContext(), logs);
+        // An overlapping load may have failed in the meantime, and its click listener must not
+        // stay on the log entries.
+        hideRetryRow();
         logListView.setAdapter(memberLogAdapter);
     }
 
+    private void showRetryRow(ResponseError error) {
+        // Entries that are already on screen stay there when a later load fails.
+        ListAdapter shown = logListView.getAdapter();
+        if (shown != null && !shown.isEmpty()) {
+            return;
+        }
+        // The list's own context is used, because a failure can arrive after the fragment has
+        // been detached.
+        logListView.setAdapter(new RetryAdapter(logListView.getContext(), error));
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadLogs();
+            }
+        });
+    }
+
+    private void hideRetryRow() {
+        if (logListView.getAdapter() instanceof RetryAdapter) {
+            logListView.setOnItemClickListener(null);
+            logListView.setAdapter(null);
+        }
+    }
+
     public void loadLogs() {
+        // The row goes away before the request starts, so it cannot be tapped twice.
+        hideRetryRow();
         // The loading message shown here is dismissed in handleResponse once a response arrives.
         showMessageRes(R.string.net_in_get);
         ZimeServer.getMember()
@@ -95,6 +150,7 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         showTitle(error.getMessage());
+                        showRetryRow(error);
                     }
                 });
     }
